When the server's muscle group list contains the same id more than once, parseMuscleGroups returns a separate database row for each occurrence. Several rows then claim one id, and an outdated entry that comes later in the list can win over a newer one. Each id should give exactly one row, built from the entry with the latest updatedAt. If the timestamps are equal, the entry later in the list should be used. Rows should follow the order in which ids first appear. Lists without repeated ids must give the same rows in the same order as today.

parseMuscleGroups loops over every APIMuscleGroupData it receives and adds one MuscleGroupDB per element. Its own comment says that server ids become row ids, so the id is the identity of the row. Nothing in the loop checks whether an id has already been handled, so a repeated id in the input becomes a repeated id in the output.

This matters because the rows are meant for the database. A table keyed by id probably either rejects the second row or lets it overwrite the first, depending on the conflict strategy, which I still have to check. With overwriting, the surviving data depends only on the position in the list, although every entry carries an updatedAt that says which one is newer. The parser should settle this, because it is the last step that sees the complete server list before rows exist.

Take a list with id 7 named Chest and updated in March, then id 9 named Back, then id 7 named Pectorals and updated in April. The present loop returns three rows with ids 7, 9 and 7. The new code returns two rows: id 7 as Pectorals, then id 9 as Back. If the two entries for id 7 swap places, the present loop returns the April row first and the March row last, so an overwriting insert would leave the old name stored. The new code still returns Pectorals for id 7, followed by Back.

The simplest alternative is associateBy on the id, which keeps the last entry for each key. It removes the duplicates, but it gives the wrong result for the swapped list, because the March entry is last there. Using distinctBy has the opposite fault, since it always keeps the first entry. I therefore group the entries by id and reduce each group by comparing updatedAt. When two timestamps are equal, the later entry replaces the earlier one, which matches what an overwriting insert would do.

Order needs some care, because the existing comment promises that output follows input. groupBy keeps its keys in the order in which they are first met, so each row takes the position of the first occurrence of its id, even when the data comes from a later occurrence. For a list with unique ids every group has one element, reduce returns that element, and the loop runs over the same entries in the same order as before. An empty list gives no groups and therefore still an empty result, and reduce never meets an empty group because groupBy does not create one.

For the comparison I use compareValues from the standard library. It accepts null on either side and treats null as the smallest value, so an entry with a timestamp beats one without. It does require updatedAt to be Comparable, which is probably true for a timestamp field, but I have to confirm it against the API model. If the field turns out to be text, the comparison is only right when the server sends one sortable format, such as ISO 8601 in a single time zone.

The selection goes into a private function in the companion object, called latestById, so the loop that builds the rows keeps its shape and only iterates over a different list. The signature and the return type of parseMuscleGroups stay as they are. LocalMuscleGroupsLoader and MuscleGroupsSyncManager both call it statically with a server list, so both get the correction without any change of their own. The result can now be shorter than the input, so I should check that neither of them pairs rows with entries by index. The comments that describe the parsing step also have to mention the single row per id.

A test should pin down both orders of the March and April entries and expect the April data each time. It should also cover two entries with equal timestamps, where the later one is used, and the position of the merged row ahead of id 9. A list with unique ids and an empty list should confirm that ordinary input gives the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Handles muscle groups in two steps. The static parseMuscleGroups copies server data into
- * database rows field by field, and toMuscleGroups turns stored rows into app models whose names
- * go through the localizer. Only the second step needs an instance, because it alone uses the
+ * Handles muscle groups in two steps. The static parseMuscleGroups picks the latest server entry
+ * for each id and copies it into a database row field by field, and toMuscleGroups turns stored
+ * rows into app models whose names go through the localizer. Only the second step needs an
+ * instance, because it alone uses the
  * localizer.
  */
 package com.brinevio.brinevio.data.parsers
@@ -13,20 +14,22 @@
 /**
  * Json parser class for muscle groups.
  * <p/>
- * Parses muscle groups from the server.
+ * Parses muscle groups from the server, with one result per server id.
  * Converts to database objects and to local models.
  *
  */
 class MuscleGroupParser(private val mMuscleGroupLocalizer: MuscleGroupLocalizer) {
     companion object {
         /**
-         * Server ids become row ids and both timestamps are kept. Output order follows the input,
-         * and an empty input gives an empty list.
+         * Server ids become row ids and both timestamps are kept. An id that the server sends more
+         * than once gives a single row, built from its most recently updated entry. Rows follow
+         * the order in which their ids first appear in the input, and an empty input gives an
+         * empty list.
          */
         fun parseMuscleGroups(muscleGroups: List<APIMuscleGroupData>): ArrayList<MuscleGroupDB> {
 
             val muscleGroupsResponse = ArrayList<MuscleGroupDB>()
-            for (apiMuscleGroupData in muscleGroups) {
+            for (apiMuscleGroupData in latestById(muscleGroups)) {
                 val attributes = apiMuscleGroupData.attributes
                 muscleGroupsResponse.add(
                     MuscleGroupDB(
@@ -48,6 +51,22 @@
 
             }
             return muscleGroupsResponse
+        }
+
+        /**
+         * Leaves one entry per id, the one with the latest updatedAt. When the timestamps are
+         * equal, the entry that comes later in the input is used.
+         */
+        private fun latestById(muscleGroups: List<APIMuscleGroupData>): List<APIMuscleGroupData> {
+            return muscleGroups.groupBy { it.id }.values.map { entries ->
+                entries.reduce { latest, candidate ->
+                    val comparison = compareValues(
+                        candidate.attributes.updatedAt,
+                        latest.attributes.updatedAt
+                    )
+                    if (comparison >= 0) candidate else latest
+                }
+            }
         }
     }
 
